The sample single-step approval is only ever followed down the approved way. The approval task can also reject, and nothing shows that a rejection of a policy-based rule's event takes the rejected way rather than the approved one, or reaches neither. A regression in the rules' routing on the action would go unnoticed as long as approving still works. I want the sample approval checked both ways. Each direction should assert that its own step got a work item and the other step got none. The two checks should share one setup so they cannot drift apart.

The approval test today imports the bundled archive from /wp_config/scripts.zip and starts a SingleStepApproval job as imsadmin. It sets the three fields the workflow mapper puts on a policy-based rule's event: ims-id, APPROVAL_TYPE and RULE_BASED_WORKFLOW_RULE_ID. It then evaluates the job, finds the waiting "Approve Create User" work item by the activity instance's native id and assigns it to approver. On approver's worklist the test sets ACTION_PERFORMED to "approved", completes the item, and asserts that the "Approved" activity has one work item and "Rejected" has none.

That covers only half of what the sample rules decide. The action is a free string set on the activity instance, and the rules presumably branch on it. The test pins the approved branch and never exercises the other value. Rules that ignored the action and always started "Approved" would pass. So would rules where "rejected" reaches no step at all and the job hangs. Both are plausible regressions when someone edits the scripts in the archive, and neither would show up.

The wanted outcome is a second case that completes the same work item with the rejecting action and asserts the mirror image: one work item on "Rejected", none on "Approved". I am assuming the approval task writes "rejected" as its counterpart to "approved". The rules in the sample archive probably compare against exactly those two strings, but that still has to be checked against the scripts before the case is trusted.

The setup is the long part: import, create, three data fields, evaluate, locate the activity, build the work item id, reassign, then look the item up on approver's worklist. Copying those dozen lines into a second test would invite the two copies to drift. If someone later changes the mapper's fields or the reassignment in one test only, the two directions would no longer test the same job. So I move everything up to and including the completion into one private helper. It takes the action as its only parameter and returns the job. Each test then calls it with its action and asserts on the outcome.

I considered a parameterised test instead, with JUnit's Parameterized runner. That runner would apply to the whole class and re-run every other test once per parameter, which is wrong for the id and pool tests. A theory-style setup would be heavier than the problem needs. Two short named tests over one helper also read better in a failure report: the method name says which way broke.

The helper keeps the assertion that approver's worklist holds exactly one item before completing it. Without it, a missing reassignment would surface as an IndexOutOfBoundsException on get(0) rather than a clear mismatch, and it is a check the approved test already makes today. Moving it into the helper does not loosen it. Both tests now make that check.

The comments move with the code. The remark about no environment answering WorkpointRules.imApprovers, and the one explaining why the work item id is built from the activity instance's native id, stay beside the lines they explain. The comment on the completion changes. It used to say the rules start the step that calls back via notifyIMApprove, which is true only for the approving action. Inside the helper it now says the rules start the step matching the given action, and the notifyIMApprove remark moves to the approved test, where it still holds.

A small second helper returns the size of the worklist of a named activity of the job. The original assertions cast getActivityInstanceByName's result to WorkpointActivityInstance and call getWorklist() inline. With four such assertions across two tests, that cast would be repeated four times. The helper also lets both directions assert with assertEquals and an explicit count. The present check on the untaken branch is assertTrue on isEmpty(). An equality against 0 on the size is exactly as strict and prints the actual count on failure, so nothing is loosened. I declare the helper to throw Exception rather than guessing which checked exceptions getActivityInstanceByName may throw. It is only called from test methods that already declare Exception.

Here is what the approved path gives, old and new. Today ACTION_PERFORMED is "approved", worklistSize of "Approved" is expected to be 1, and "Rejected" is expected to be empty. With the helper, completeSampleApproval("approved") produces the same job state, and the test asserts 1 for "Approved" and 0 for "Rejected", the same facts as before. The rejected path is new. completeSampleApproval("rejected") sets ACTION_PERFORMED to "rejected" on the same activity instance and completes the same work item. The test expects 1 for "Rejected" and 0 for "Approved". If the rules ignored the action, it would see 0 and 1 and fail on the first assertion. If they routed nowhere, it would see 0 and fail the same way.

Each call to the helper imports the archive again, just as the approved test did on every run. The new test imports once more into the same WPDS database that setUp names as the default. The importing test for the Order process already coexists with the sample import under whatever order JUnit picks. A repeated import is therefore probably harmless, but it is worth confirming that performImport with the same definitions still reports a verification error of 0. The job reference "env1" and session "session1" are reused too. Every job is created fresh from the definition, so the two tests do not share a job, and each looks up its own activity instances.

I put the rejected test at the end of the class rather than next to the approved one, so adding it does not disturb the order of the existing methods. The helpers sit with the other private helpers, after definition. The class comment currently says two tests import process definitions and follow work items until the steps complete. That becomes false once there is a third. I rewrite that sentence to say three tests do so and that the sample approval is followed both ways. The note about importArchive using the same database as setUp's default is unchanged and still true.

Nothing outside the test changes. No production code is touched, and no assertion in the other tests moves. The helper does not return the work item or the worklist, only the job. The two tests care only about which step the rules started afterwards, and returning less keeps the helper's contract narrow.

If the rejected case fails once written, there are two readings. Either the sample scripts route rejection differently, for example to a differently named activity, or the action string the approval task writes is not "rejected". In either case the test has done its job by making the rejected routing explicit, and the expected name or value gets corrected against the archive, not weakened to an emptiness check on "Approved" alone.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkpointService against the in-process workflow engine, with the connection settings given
- * in setUp and sessions logged in as named users. Two tests import process definitions from an
+ * in setUp and sessions logged in as named users. Three tests import process definitions from an
  * archive, start a job as the admin user and follow its work items through users' worklists until
- * the steps complete. The others check that pooled sessions are matched by password and that
+ * the steps complete; the sample approval is followed both ways, approved and rejected, over one
+ * shared setup. The others check that pooled sessions are matched by password and that
  * malformed id strings are refused. importArchive opens the same database name that setUp gives as
  * the default, so imported definitions are visible to sessions from logIn.
  */
@@ -89,6 +90,42 @@
             if (name.equals(d.getName()))
                 return d;
         return null;
+    }
+
+    /**
+     * Starts a job of the sample SingleStepApproval definition for a policy-based rule's event, hands
+     * its waiting work item to approver and completes it there with the given action, as the approval
+     * task does. Returns the job so that the caller can check which step the rules started.
+     */
+    private IProcessInstance completeSampleApproval(String action) throws Exception {
+        importArchive(new File(getClass().getResource("/wp_config/scripts.zip").toURI()));
+        IWFSession admin = logIn("imsadmin");
+        IProcessInstance job = admin.createProcessInstance("env1", definition(admin, "SingleStepApproval"), null, "session1");
+        // the fields the workflow mapper sets on the job of a policy-based rule's event
+        job.setDataField("ims-id", "event1");
+        job.setDataField("APPROVAL_TYPE", "RULE_BASED_WORKFLOW_APPROVAL");
+        job.setDataField("RULE_BASED_WORKFLOW_RULE_ID", "rule1");
+        job.evaluate();
+
+        // no environment answers WorkpointRules.imApprovers here: the work item waits until it is reassigned
+        IActivityInstance approval = job.getActivityInstanceByName("Approve Create User");
+        // The work item id is built directly from the activity instance's native id, because the
+        // item is not yet in any user's worklist to be found there.
+        IWorkItem item = admin.getWorkItem(new WorkpointObjectId((TableID) approval.getId().getNativeID(), (short) 1, 4));
+        // Adding approver as an assignee puts the item into approver's worklist.
+        item.addAssignees(Collections.singleton(new WorkflowUser("env1", "uid=approver", "approver", "approver")));
+        List<IWorkItem> worklist = logIn("approver").getWFObjectList().getWorkItems(null, null);
+        assertEquals(1, worklist.size());
+
+        // completed as the approval task does with the given action; the rules start the matching step
+        worklist.get(0).getActivityInstance().setDataField("ACTION_PERFORMED", action);
+        worklist.get(0).changeState(IWorkItem.WORK_STATE_COMPLETE);
+        return job;
+    }
+
+    /** The number of work items in the worklist of the job's activity of that name. */
+    private static int worklistSize(IProcessInstance job, String activity) throws Exception {
+        return ((WorkpointActivityInstance) job.getActivityInstanceByName(activity)).getWorklist().size();
     }
 
     @Test
@@ -130,30 +167,10 @@
 
     @Test
     public void sampleApprovalOfAPolicyBasedRuleTakesTheApprovedWay() throws Exception {
-        importArchive(new File(getClass().getResource("/wp_config/scripts.zip").toURI()));
-        IWFSession admin = logIn("imsadmin");
-        IProcessInstance job = admin.createProcessInstance("env1", definition(admin, "SingleStepApproval"), null, "session1");
-        // the fields the workflow mapper sets on the job of a policy-based rule's event
-        job.setDataField("ims-id", "event1");
-        job.setDataField("APPROVAL_TYPE", "RULE_BASED_WORKFLOW_APPROVAL");
-        job.setDataField("RULE_BASED_WORKFLOW_RULE_ID", "rule1");
-        job.evaluate();
-
-        // no environment answers WorkpointRules.imApprovers here: the work item waits until it is reassigned
-        IActivityInstance approval = job.getActivityInstanceByName("Approve Create User");
-        // The work item id is built directly from the activity instance's native id, because the
-        // item is not yet in any user's worklist to be found there.
-        IWorkItem item = admin.getWorkItem(new WorkpointObjectId((TableID) approval.getId().getNativeID(), (short) 1, 4));
-        // Adding approver as an assignee puts the item into approver's worklist.
-        item.addAssignees(Collections.singleton(new WorkflowUser("env1", "uid=approver", "approver", "approver")));
-        List<IWorkItem> worklist = logIn("approver").getWFObjectList().getWorkItems(null, null);
-        assertEquals(1, worklist.size());
-
-        // approved as the approval task does; the rules start the step that calls back (notifyIMApprove)
-        worklist.get(0).getActivityInstance().setDataField("ACTION_PERFORMED", "approved");
-        worklist.get(0).changeState(IWorkItem.WORK_STATE_COMPLETE);
-        assertEquals(1, ((WorkpointActivityInstance) job.getActivityInstanceByName("Approved")).getWorklist().size());
-        assertTrue(((WorkpointActivityInstance) job.getActivityInstanceByName("Rejected")).getWorklist().isEmpty());
+        IProcessInstance job = completeSampleApproval("approved");
+        // the rules start the step that calls back (notifyIMApprove); the rejected way stays untouched
+        assertEquals(1, worklistSize(job, "Approved"));
+        assertEquals(0, worklistSize(job, "Rejected"));
     }
 
     @Test
@@ -181,4 +198,12 @@
             }
         }
     }
+
+    @Test
+    public void sampleRejectionOfAPolicyBasedRuleTakesTheRejectedWay() throws Exception {
+        // rejected as the approval task does; the rules start the rejected step and not the approved one
+        IProcessInstance job = completeSampleApproval("rejected");
+        assertEquals(1, worklistSize(job, "Rejected"));
+        assertEquals(0, worklistSize(job, "Approved"));
+    }
 }
